The start-screen tests check the share and email buttons only for a single click. Nothing shows that a second click opens a second chooser, or that share and email keep working on every click. For email, the only negative case is a phone with no SENDTO handlers at all. Nobody checks that other installed apps are ignored: an SMS app answering SENDTO for its own scheme, or a plain share target, must not count as a mail app. Without that check the toast could quietly go missing on real phones. The chooser checks are also written out by hand inside each test.

The email test covers two states today. In the first, the package manager knows no activity that handles mailto, and the click starts nothing and shows the toast "You do not have any Email Configured". In the second, a compose activity with a SENDTO filter for the mailto scheme in the default category is registered, and one click opens one chooser. That proves the button reacts to a mail app's presence. It does not prove the button reacts only to a mail app. A check that asked "can anything handle SENDTO?" or "can anything send?" would pass both states in the present test, because in the first state no other app is installed.

The most useful new negative case is a phone that has apps, just not mail apps. I register two of them. The first is an SMS-style activity with a SENDTO filter in the default category whose data scheme is "smsto". The second is a plain share target whose filter holds ACTION_SEND in the default category and no data. A mailto SENDTO intent cannot match either one. The first filter fails on scheme and the second on action, so the click must start nothing, the latest toast must still be the no-email text, and exactly one toast must have been shown. I do not add a case where the filter lacks CATEGORY_DEFAULT. Whether that counts probably depends on the flags the activity passes when it queries the package manager. The test should not pin down that internal choice.

Under the present lines, the phone with the SMS and share apps has no test at all. Under the new lines it clicks once and expects a null next started activity, the toast text and a toast count of 1. If the button only asked whether anything handles SENDTO, the SMS filter would satisfy it, a chooser would start, and the test would fail. That is exactly the regression it is meant to catch.

The second gap is repetition. The existing email test's final checks already show that one click gives one chooser and that the click after registration does not toast. They do not show that a fresh chooser appears every time. I add a test that registers the mail app before any click and then clicks twice. The first and second next-started activities must each be a mailto chooser for "support@mail.example". The third must be null, and the toast count must be 0. The existing test registers the mail app only after startMain and still gets a chooser, so the availability check probably runs per click and not once at creation. The new test relies on that and pins it down.

Share has the same hole. It is clicked once, and only the first started activity is looked at. I add a test that clicks share twice. It expects two choosers, each wrapping an ACTION_SEND "text/plain" intent, with identical EXTRA_TEXT, and then a null third activity. Comparing the two texts with each other, rather than with a guessed full link, keeps the check honest. The existing test still fixes the store-link prefix.

With three email tests and two share tests, the repeated unwrapping of a chooser becomes the awkward part. Share gets a helper that takes the started intent and asserts it is non-null and an ACTION_CHOOSER. It then asserts the EXTRA_INTENT it carries is ACTION_SEND with type "text/plain", and returns the EXTRA_TEXT. The original share test then reads as a single startsWith assertion on that helper's result, with the same prefix as before. Email gets a matching helper that asserts non-null, ACTION_CHOOSER, an inner ACTION_SENDTO, the "mailto" scheme and the scheme-specific part "support@mail.example". The explicit non-null check sharpens things: today a missing chooser would show up as a NullPointerException rather than a failed assertion.

Registration moves into a helper that takes the activity, a ComponentName and a filter. It calls addActivityIfNotPresent and addIntentFilterForActivity on the package manager shadow exactly as the current test does. A separate helper builds the mailto filter. The comment explaining why CATEGORY_DEFAULT is needed moves with the filter construction, so it stays next to the line it describes and remains true.

The toast text appears in two tests, so it becomes a private constant at the top of the class. Both assertions compare against it, and the wording is unchanged.

The start-screen test gains one assertion. getChildCount counts laid-out row views, so a longer adapter on a short screen could still report 2. Asserting that the list's adapter count is also 2 ties the check to the data behind the rows. The existing comment about getChildCount stays accurate. The list has laid-out children, so it certainly has an adapter. The rows are found by R.id.text, which suggests no header views inflate the count.

Nothing here loosens an existing check. The email test keeps every assertion it had: the null first start, the toast text, the chooser action, SENDTO, the mailto scheme, the address, the null second start and the toast count of 1. They now run through helpers. The share test keeps the chooser action, the send action, the type and the link prefix.

Robolectric resets ShadowToast between tests, so the toast counts of 0 and 1 in the new tests are independent of test order. Each test starts its own activity through startMain, so the package-manager registrations do not leak from one test into another.

@@ -27,12 +27,16 @@
 
 public class MainActivityTest extends AppTestBase {
 
+    private static final String NO_EMAIL_TOAST = "You do not have any Email Configured";
+
     @Test
     public void startScreenListsItsTwoRowsWithIcons() {
         ListView list = startMain().findViewById(R.id.gridview);
         // getChildCount counts the row views that are laid out, so the value 2 also rules out
         // extra rows.
         assertEquals(2, list.getChildCount());
+        // The adapter count pins the data behind the rows, independent of how many fit on screen.
+        assertEquals(2, list.getAdapter().getCount());
         String[] texts = {"Select Panasonic Model", "My Saved Panasonic Remote"};
         for (int row = 0; row < 2; row++) {
             assertEquals(texts[row], ((TextView) list.getChildAt(row).findViewById(R.id.text)).getText().toString());
@@ -57,13 +61,19 @@
     public void shareOpensChooserWithShareText() {
         MainActivity main = startMain();
         main.findViewById(R.id.share).performClick();
-        Intent chooser = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser carries the actual share intent in EXTRA_INTENT.
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("text/plain", share.getType());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("http://play.google.com/store/apps/details?id="));
+        assertTrue(shareTextOf(shadowOf(main).getNextStartedActivity()).startsWith("http://play.google.com/store/apps/details?id="));
+    }
+
+    @Test
+    public void shareOpensOneChooserPerClickWithTheSameText() {
+        MainActivity main = startMain();
+        main.findViewById(R.id.share).performClick();
+        main.findViewById(R.id.share).performClick();
+        String first = shareTextOf(shadowOf(main).getNextStartedActivity());
+        String second = shareTextOf(shadowOf(main).getNextStartedActivity());
+        assertEquals(first, second);
+        // Two clicks, two choosers, and nothing else started.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -73,26 +83,77 @@
         // At this point no activity in the package manager handles mailto, so the click must start
         // nothing and show only the toast.
         assertNull(shadowOf(main).getNextStartedActivity());
-        assertEquals("You do not have any Email Configured", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_EMAIL_TOAST, ShadowToast.getTextOfLatestToast());
 
-        ComponentName mailApp = new ComponentName("com.example.mail", "com.example.mail.Compose");
+        registerActivity(main, new ComponentName("com.example.mail", "com.example.mail.Compose"), mailtoFilter());
+        main.findViewById(R.id.email).performClick();
+        assertMailChooser(shadowOf(main).getNextStartedActivity());
+        // Only one chooser per click, and the toast count stays at the single toast from the first
+        // click, so the second click neither toasts nor starts twice.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void emailStillToastsWhenOnlyNonMailAppsAreInstalled() {
+        MainActivity main = startMain();
+        // An SMS app answers SENDTO too, but only for its own scheme, so it is no mail app.
+        IntentFilter sms = new IntentFilter(Intent.ACTION_SENDTO);
+        sms.addCategory(Intent.CATEGORY_DEFAULT);
+        sms.addDataScheme("smsto");
+        registerActivity(main, new ComponentName("com.example.sms", "com.example.sms.Compose"), sms);
+        // A plain share target answers SEND, not SENDTO, so it must not count either.
+        IntentFilter send = new IntentFilter(Intent.ACTION_SEND);
+        send.addCategory(Intent.CATEGORY_DEFAULT);
+        registerActivity(main, new ComponentName("com.example.notes", "com.example.notes.Share"), send);
+        main.findViewById(R.id.email).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(NO_EMAIL_TOAST, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void emailOpensAFreshChooserOnEveryClick() {
+        MainActivity main = startMain();
+        registerActivity(main, new ComponentName("com.example.mail", "com.example.mail.Compose"), mailtoFilter());
+        main.findViewById(R.id.email).performClick();
+        main.findViewById(R.id.email).performClick();
+        assertMailChooser(shadowOf(main).getNextStartedActivity());
+        assertMailChooser(shadowOf(main).getNextStartedActivity());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    private static String shareTextOf(Intent chooser) {
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser carries the actual share intent in EXTRA_INTENT.
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    private static void assertMailChooser(Intent chooser) {
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto", mail.getScheme());
+        assertEquals("support@mail.example", mail.getData().getSchemeSpecificPart());
+    }
+
+    private static IntentFilter mailtoFilter() {
         // The filter needs CATEGORY_DEFAULT as well as the action and scheme, because implicit
         // intents passed to startActivity resolve only against filters in the default category.
         IntentFilter mailto = new IntentFilter(Intent.ACTION_SENDTO);
         mailto.addCategory(Intent.CATEGORY_DEFAULT);
         mailto.addDataScheme("mailto");
-        shadowOf(main.getPackageManager()).addActivityIfNotPresent(mailApp);
-        shadowOf(main.getPackageManager()).addIntentFilterForActivity(mailApp, mailto);
-        main.findViewById(R.id.email).performClick();
-        Intent chooser = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto", mail.getScheme());
-        assertEquals("support@mail.example", mail.getData().getSchemeSpecificPart());
-        // Only one chooser per click, and the toast count stays at the single toast from the first
-        // click, so the second click neither toasts nor starts twice.
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertEquals(1, ShadowToast.shownToastCount());
+        return mailto;
+    }
+
+    private static void registerActivity(MainActivity main, ComponentName app, IntentFilter filter) {
+        shadowOf(main.getPackageManager()).addActivityIfNotPresent(app);
+        shadowOf(main.getPackageManager()).addIntentFilterForActivity(app, filter);
     }
 }
